The root side loses track of the app when more than one app connection is made during its life. If the app process is replaced and the new one says hello, the later death of the old process still clears the stored app binder, although the new app is alive. A goodbye or a failed hello can also disturb a connection it does not belong to.

Only the app that is connected now should be able to end its connection. A goodbye from any other binder, or a repeated one, should do nothing, and a failed hello should leave the previous connection in place.

The root process holds one app connection in two fields, `appBinder` and `deathRecipient`. `hello` fills both, while `bye`, `close` and the death notice clear the binder. The trouble is that nothing ties a given recipient to the binder it was linked on, so every event that ends a connection acts on whatever is stored at that moment.

The plainest failure comes from a second `hello`. Today it overwrites `appBinder` and `deathRecipient` and links the new recipient, but it never unlinks the old recipient from the old binder. That lambda stays registered, and its body sets `rootIPC.appBinder = null` without asking which app died.

Take binder A, which says hello and gets recipient R1, then binder B, which says hello and gets R2. The fields now hold B and R2. When A's process dies, R1 runs under the present lines and sets `appBinder` to null, although B is alive. With the new lines, R1 is unlinked from A when B takes over, and if a notice was already on its way, R1 finds that `deathRecipient` is R2 and returns. `appBinder` stays B.

This order of events looks quite possible to me. An app can be restarted while its previous process is still being torn down, and nothing in `hello` limits it to one call. Whether the app side really reconnects to a running root process still has to be checked there, but the present lines accept a second `hello` and then handle it wrongly.

`bye` has the same confusion from the other side. It takes whichever recipient is current and unlinks it from the binder passed in. With B connected, a `bye` for A asks A to unlink R2, which was never linked there. Android's contract for `unlinkToDeath` is to throw `NoSuchElementException` in that case when the binder is alive. If A is already dead, the call returns instead, and the next line clears B's connection.

A repeated `bye` is wrong too. The first one unlinks R1 from A and clears `appBinder`, but leaves `deathRecipient` pointing at R1. A second `bye` for A therefore tries to unlink the same recipient again and runs into the same exception. Under the new lines the first call clears both fields, the second finds that A is not the stored binder, and it does nothing.

The third weakness is the order inside `hello`. It stores the binder before calling `linkToDeath`. If the caller is already dead, that call throws a `RemoteException`, yet the dead binder stays in `appBinder` and a healthy earlier connection has been overwritten. I want to link first and touch the fields only once that has worked. The exception still leaves `hello` as it does now, and the latch is still not counted down on that path, so the comment beside it stays true.

The smallest fix would be to let the lambda capture its binder and compare it with `appBinder`. That covers A followed by B, but not the same binder saying hello twice, where two recipients watch one binder and both would match. Comparing the recipient itself is exact, because every `hello` creates its own. A lambda cannot refer to itself through `this`, so a small inner class is the clearest form, and it needs no state beyond the enclosing `RootIPC`.

Comparing alone is not enough, since the calls arrive on binder threads and can overlap. A check of `deathRecipient` followed by a write of `appBinder` could straddle another `hello`. I therefore need one lock that covers both fields whenever they change. `appBinder` stays volatile, because other threads read it without that lock, and both fields keep their names and types for any code in the package that uses them.

Linking has to happen inside the lock as well. Suppose the link succeeds and the app dies before the fields are set. If the recipient could run in that gap, it would see a different `deathRecipient`, take itself for outdated and return, and `hello` would then store a dead binder for good. With the lock held, the notice waits, then finds itself current and clears the connection. Registering a recipient does not call into the app's own code, so I see little risk in holding the lock across it.

When a connection is replaced, I do not want readers to see a passing null between the old app and the new one. So the swap writes the new binder and recipient first and only then unlinks the old pair, which it has kept in locals. Clearing is the same operation with two nulls, which lets `bye` and `close` share it rather than each carrying its own version of the unlink logic.

For `bye`, comparing the binder by reference is right. A remote binder is represented by the same proxy object in a process for as long as that object is held, and `appBinder` holds it. An app that passes the binder it said hello with is disconnected exactly as before. Any other binder could not have been unlinked properly by the present lines either, so ignoring it takes nothing from a correct caller.

`BaseRootHost` creates the object, calls `broadcastAndWait` and later calls `close`, and none of that needs to change. `close` still sets `closed` first, then drops the current pair. In the recipient, the check of `closed` stays ahead of the latch countdown. An outdated recipient now returns before the latch, which costs nothing: a replaced binder's own `hello` goes on to count the latch down once its link has succeeded. The class comment should also say what a later `hello` does, since it currently reads as if there were only ever one.

Tests with fake binders that record links should pin down the sequences. After hello from A and B, firing A's recipient must leave `appBinder` as B, and A must have no recipient left. A `bye` for A must leave B linked, and a `bye` for B must clear it, with a repeat being harmless. A `hello` whose link throws must pass the exception on and keep the earlier binder. Finally, the death of the only connected app must still clear `appBinder`, so that the ordinary case is held in place too.

@@ -1,10 +1,12 @@
 /*
  * Runs on the root side and links it to the app. broadcastAndWait sends ACTION_CONNECT to the
  * app's package with the pairing code and the internal binder in a bundle, then blocks for up to
- * 30 seconds on a one-shot latch. The app calls hello with its own binder, which is stored and
- * linked to a death recipient before the latch is released. getUserConnection hands out the
- * serviceHost binder. bye and close drop the app binder, and the closed flag stops a death notice
- * that comes after close from touching the latch.
+ * 30 seconds on a one-shot latch. The app calls hello with its own binder, which is linked to a
+ * death recipient and stored before the latch is released. A later hello replaces the connection
+ * of the earlier one; from then on a bye or death notice for the replaced binder changes nothing.
+ * getUserConnection hands out the serviceHost binder. bye from the connected app and close drop
+ * the app binder, and the closed flag stops a death notice that comes after close from touching
+ * the latch.
  */
 package com.seltetro.files.rootjava;
 
@@ -31,7 +33,7 @@
     private static final String TAG = "RootIPC";
     /**
      * Volatile because hello, bye and death notices write it on binder threads while other threads
-     * read it.
+     * read it without holding connectionLock.
      */
     volatile IBinder appBinder;
     /**
@@ -41,7 +43,17 @@
     final CountDownLatch connectionLatch;
     final RootServiceHost serviceHost;
     volatile boolean closed = false;
+    /**
+     * The recipient linked to appBinder, or null when no app is connected. Every hello links a
+     * recipient of its own, so comparing with this field tells a notice about the current app from
+     * one about an app that has been replaced.
+     */
     IBinder.DeathRecipient deathRecipient;
+    /**
+     * Held while appBinder and deathRecipient change, because the two must always describe the
+     * same app connection.
+     */
+    private final Object connectionLock = new Object();
     private final RootHostInitArgs initArgs;
     private final String pairingCode;
     private final IRootConnection internalBinder;
@@ -60,6 +72,28 @@
             // short code.
             String code = StringHelpers.take(8, string);
             return code;
+        }
+    }
+
+    /** Ends the connection it was linked for when that app dies; each hello creates a new one. */
+    private final class AppDeathRecipient implements IBinder.DeathRecipient {
+        @Override // android.os.IBinder.DeathRecipient
+        public void binderDied() {
+            synchronized (RootIPC.this.connectionLock) {
+                // A notice that was already on its way when a hello, bye or close took over must
+                // not touch the connection that is current now.
+                if (RootIPC.this.deathRecipient != this) {
+                    return;
+                }
+                RootIPC.this.deathRecipient = null;
+                RootIPC.this.appBinder = null;
+            }
+            if (RootIPC.this.closed) {
+                return;
+            }
+            // Releasing the latch on death stops broadcastAndWait from waiting the full 30 seconds
+            // for an app that is gone.
+            RootIPC.this.connectionLatch.countDown();
         }
     }
 
@@ -82,31 +116,18 @@
         return new IRootConnection.Stub() {
             @Override // com.seltetro.files.rootjava.IRootConnection
             public void bye(IBinder service) {
-                // Unlinks only when hello has set a recipient, and then clears the stored app
-                // binder in every case.
-                IBinder.DeathRecipient deathRecipient = RootIPC.this.deathRecipient;
-                if (deathRecipient != null) {
-                    service.unlinkToDeath(deathRecipient, 0);
+                synchronized (RootIPC.this.connectionLock) {
+                    // Only the app that is connected now can end the connection; a bye from a
+                    // replaced app, or a second bye from the same one, is ignored.
+                    if (service == RootIPC.this.appBinder) {
+                        RootIPC.this.setAppConnection(null, null);
+                    }
                 }
-                RootIPC.this.appBinder = null;
             }
 
             @Override // com.seltetro.files.rootjava.IRootConnection
             public void hello(IBinder binder) throws RemoteException {
-                RootIPC.this.appBinder = binder;
-                final RootIPC rootIPC = RootIPC.this;
-                // If the app dies, drop its binder and release a pending wait unless closed
-                rootIPC.deathRecipient = () -> {
-                    rootIPC.appBinder = null;
-                    if (rootIPC.closed) {
-                        return;
-                    }
-                    // Releasing the latch on death stops broadcastAndWait from waiting the full 30
-                    // seconds for an app that is gone.
-                    rootIPC.connectionLatch.countDown();
-                };
-                IBinder.DeathRecipient deathRecipient = RootIPC.this.deathRecipient;
-                binder.linkToDeath(deathRecipient, 0);
+                RootIPC.this.linkAppConnection(binder);
                 // Called only after linkToDeath succeeds; if linking throws, the waiter keeps
                 // waiting until the timeout.
                 RootIPC.this.connectionLatch.countDown();
@@ -131,6 +152,34 @@
 
     public final IRootConnection getInternalBinder() {
         return this.internalBinder;
+    }
+
+    /**
+     * Links a new recipient to binder and makes the two the current connection. If linking throws,
+     * the earlier connection stays as it was.
+     */
+    private void linkAppConnection(IBinder binder) throws RemoteException {
+        AppDeathRecipient recipient = new AppDeathRecipient();
+        // Linking under the lock makes a death notice that comes at once wait until both fields
+        // are set, so that it is not taken for an outdated one.
+        synchronized (this.connectionLock) {
+            binder.linkToDeath(recipient, 0);
+            setAppConnection(binder, recipient);
+        }
+    }
+
+    /** Swaps in a new connection, or none if both are null, and unlinks the earlier one. */
+    private void setAppConnection(IBinder binder, IBinder.DeathRecipient recipient) {
+        synchronized (this.connectionLock) {
+            IBinder oldBinder = this.appBinder;
+            IBinder.DeathRecipient oldRecipient = this.deathRecipient;
+            // Stored before the unlink, so that readers never see null between two apps.
+            this.appBinder = binder;
+            this.deathRecipient = recipient;
+            if (oldBinder != null && oldRecipient != null) {
+                oldBinder.unlinkToDeath(oldRecipient, 0);
+            }
+        }
     }
 
     public final void broadcastAndWait() {
@@ -161,13 +210,6 @@
         // Set first, so that a death notice arriving while close runs does not count down the
         // latch.
         this.closed = true;
-        IBinder.DeathRecipient deathRecipient = this.deathRecipient;
-        if (deathRecipient != null) {
-            IBinder appBinder = this.appBinder;
-            if (appBinder != null) {
-                appBinder.unlinkToDeath(deathRecipient, 0);
-            }
-        }
-        this.appBinder = null;
+        setAppConnection(null, null);
     }
 }
